The guide can only be shown as part of the first run. Opening it always puts the privacy agreement on top, and tapping its last page always records the first login as done and opens the home screen. A user who wants to reread it later has no sensible way in.

Let other screens open the guide for rereading: no privacy agreement, nothing recorded, and a tap on the last page simply returns to the screen underneath. While rereading, Back should go to the previous page and leave from the first. The first run must behave exactly as it does now.

The guide has one public way in, the static start method, which fires a bare intent for GuideActivity. Nothing in that intent says why the guide is being opened, so the activity cannot tell a new user from somebody who only wants to look at the pages again. Everything it does around the pages is therefore written for the first run.

Two places carry that assumption. At the end of onCreate, PrivacyAgreementActivity is started unconditionally. In onClick, once the pager is on index 2, the code calls FirstLoginHelper.setIsNotFirstLogin, starts HomeActivity and finishes. Both are right for a new user and wrong for a reader, who would be asked about the agreement again and then land on a fresh HomeActivity on top of the screen they came from.

What is missing is a purpose passed in from outside. I want a second entry point beside start that marks its intent with a boolean extra, and a field in the activity that holds the answer. The key can stay private, because both the writer and the reader of it live in this class. Callers then pick a method with a clear name and never deal with an extra themselves.

I considered having the guide work it out alone, by asking whether the first login has already been recorded. That ties the mode to stored state rather than to what the caller means, and it would need a query on FirstLoginHelper that I would have to check exists. A separate activity for rereading is the other route, but it would repeat the layout, the page collection and the adapter to change two decisions. An explicit extra is smaller and says what it means.

The method start has to stay as it is. The splash screen calls GuideActivity.start(this), and a start test follows the splash screen to GuideActivity as the next activity. If its intent carries no extra, getBooleanExtra with a default of false yields false, and each new condition falls to the first-run side. That also covers any code that builds a plain intent for this class on its own.

Take a first run with the pager on index 2 and a tap on the overlay. Today that records the first login, starts HomeActivity and finishes, in that order. With the new lines mReview is false, so completeFirstRun does the recording and the start, and finish follows: the same three steps in the same order. On index 1 the outer condition is false and nothing happens, before and after.

Now take the guide opened for review, again on index 2. If a screen used start for this today, the tap would record the first login once more and put a new HomeActivity over that screen. With the new lines mReview is true, completeFirstRun is skipped and only finish runs, so the user is back on whatever opened the guide. I keep the index check shared by both modes, since it mirrors when the overlay is visible and has nothing to do with the reason for opening.

I move the recording and the opening of HomeActivity into a small private method rather than nesting them in the click handler. The handler then reads as one decision: finish the first run if this is one, and close the guide in either case. Keeping finish outside the helper means there is a single closing call, and the two modes cannot drift apart on it.

Back needs thought as well. Left to the activity default, it closes the guide from any page, which is acceptable in the first run and is what the task wants kept there. Somebody rereading is more likely to want the page before, so in review I call setCurrentItem with the current index minus one while the index is above 0. From index 2, Back leads to 1, then 0, and the next press falls through to super and closes the guide. Because the activity is registered as a page change listener in onCreate, the pager reports these moves as it reports swipes, so the overlay should follow the page without extra code.

Recreation, for example on rotation, is the edge case I checked for the flag. The system hands a recreated activity the intent it was launched with, so reading the extra in onCreate gives the same answer each time and nothing has to be saved in the instance state. The read sits right before the agreement decision, its first use; the click and Back handlers can only run after onCreate has returned.

The comment at the top of the file describes the tap and the agreement as things that always happen, and that stops being true. I limit those sentences to the first run and add a short paragraph on review. The new entry point gets a comment stating that it neither records nor opens anything, because that is the promise a caller relies on. Wiring it to a button, probably on some settings or help screen, is a separate step elsewhere.

Tests should pin down both modes. For start, the agreement is the next started activity, and a tap on index 2 records the login, opens HomeActivity and finishes. For review, no activity is started on creation, and a tap on index 2 finishes the guide with no HomeActivity started and the first-login record untouched. Back in review from index 2 should end on index 1 with the guide still open, and from index 0 it should finish. One more case should press Back on index 1 in the first run and expect the guide to close, so that the page stepping never leaks into that mode.

@@ -2,8 +2,13 @@
  * Shows the first-run guide as pages of a ViewPager and ends the first-run flow from its last
  * page. The page views are the children the layout places inside the ViewPager, collected in
  * onCreate and served back by GuidePagerAdapter. A view over the pager appears only on the third
- * page (index 2); tapping it records that the first login is done, opens HomeActivity and
- * finishes. The privacy agreement screen is started on top as soon as the guide is created.
+ * page (index 2). In the first run, tapping it records that the first login is done, opens
+ * HomeActivity and finishes, and the privacy agreement screen is started on top as soon as the
+ * guide is created.
+ *
+ * The guide can also be opened for review, to be read again later. Then there is no privacy
+ * agreement, nothing is recorded, the tap on the third page only closes the guide, and Back steps
+ * through the pages before it leaves.
  */
 package com.velralio.jywh.common.activity;
 
@@ -35,8 +40,27 @@
  */
 public class GuideActivity extends RxActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Boolean extra: true when the guide is only read again, absent in the first run.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * Opens the guide as part of the first run.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide for a user who wants to read it again. It does not ask for the privacy
+     * agreement, does not touch the first login record and does not open HomeActivity; closing it
+     * returns to the screen underneath.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.viewPager)
@@ -47,14 +71,29 @@
 
     private List<View> pageViews;
 
+    /**
+     * True when opened through startForReview; false in the first run.
+     */
+    private boolean mReview;
+
     @OnClick(R.id.emptyView)
     public void onClick(View view) {
         // Taps count only on the third page, the same index that makes this view visible.
         if (mViewPager.getCurrentItem() == 2) {
-            FirstLoginHelper.setIsNotFirstLogin(this);
-            startActivity(new Intent(this, HomeActivity.class));
+            // In review the screen that opened the guide is still underneath, so closing is enough.
+            if (!mReview) {
+                completeFirstRun();
+            }
             finish();
         }
+    }
+
+    /**
+     * Records that the first login is done and moves on to the home screen.
+     */
+    private void completeFirstRun() {
+        FirstLoginHelper.setIsNotFirstLogin(this);
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     @Override
@@ -76,7 +115,11 @@
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.addOnPageChangeListener(this);
 
-        startActivity(new Intent(this, PrivacyAgreementActivity.class));
+        // The launch intent survives recreation, so the mode needs no saved state.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (!mReview) {
+            startActivity(new Intent(this, PrivacyAgreementActivity.class));
+        }
     }
 
     @Override
@@ -86,6 +129,17 @@
         if (MainApplication.getInstance().getActivityStack() != null) {
             MainApplication.getInstance().getActivityStack().remove(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a review steps back page by page; in the first run Back leaves from any page.
+        int current = mViewPager.getCurrentItem();
+        if (mReview && current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
